Screens can move the selection mark between rows but cannot take it away again. Passing -1, the "nothing selected" value, asks the grid to redraw a row position that does not exist. Clearing the selection through the same call should leave every row unselected and redraw only the row that lost the mark.

Right now selectItem copies the old selectedIndex, stores the new position, and notifies the old row only when it was not RecyclerView.NO_POSITION. The new position is always notified without a check. The field comment already treats -1 as "no row selected". Moving the mark from 3 to 5 redraws rows 3 and 5, which is correct. Asking for -1 to drop the mark from row 3 does redraw row 3 unselected, because binding compares against a selectedIndex that is now -1. It then also calls notifyItemChanged(-1), and that is a position no row has. The adapter cannot express "deselect" even though its own sentinel means exactly that.

The simplest fix makes selectItem symmetric: guard the new position with the same NO_POSITION check already used for the old one. The other route would be to clear the mark through setItems, but that rebinds the whole grid through notifyDataSetChanged only to repaint a single row. Callers that assign selectedIndex directly also skip the redraw completely. With one guarded entry point, selectItem(RecyclerView.NO_POSITION) becomes the way to clear the mark, and no new method name is needed.

Nothing changes for existing callers. Every current use of selectItem passes a real row index, and the new-row branch still fires for those calls while the old-row branch fires exactly when it did before, so 3 to 5 and -1 to 5 behave exactly as before. Calling it with -1 while nothing is selected now sends no notifications at all. Binding already computes selected as position == selectedIndex, and onItemFocusChanged restores the background the same way, so both treat -1 as "none" with no further change. The field comment has to mention the clearing case, and the example comment inside selectItem grows a third case. A test should check that selecting 3 and then -1 leaves selectedIndex at -1 and notifies only position 3. It should also check that -1 to -1 notifies nothing.

For example, with selectedIndex at 3, calling selectItem(-1) today notifies positions 3 and -1. Under the guarded version it notifies position 3 only, and that row rebinds with the white or transparent unselected look.

@@ -62,7 +62,8 @@
     public List items;
     /**
      * -1 equals RecyclerView.NO_POSITION. No row has that position, so no row is drawn as
-     * selected, and selectItem skips repainting an old row.
+     * selected, and selectItem skips repainting an old row. Passing it to selectItem clears the
+     * selection.
      */
     public int selectedIndex;
     public final Object listener;
@@ -89,16 +90,22 @@
         notifyDataSetChanged();
     }
 
-    /** Moves the selection mark, redrawing the old and the new row. */
+    /**
+     * Moves the selection mark, redrawing the old and the new row. Passing
+     * RecyclerView.NO_POSITION clears the mark, redrawing only the old row.
+     */
     public void selectItem(int position) {
         int previous = selectedIndex;
         selectedIndex = position;
-        // With no earlier selection there is no old row to repaint. Example: moving from 3 to 5
-        // redraws rows 3 and 5; moving from -1 to 5 redraws only row 5.
+        // With no earlier selection there is no old row to repaint, and with no new selection
+        // there is no new row to paint. Example: moving from 3 to 5 redraws rows 3 and 5;
+        // moving from -1 to 5 redraws only row 5; moving from 3 to -1 redraws only row 3.
         if (previous != RecyclerView.NO_POSITION) {
             notifyItemChanged(previous);
         }
-        notifyItemChanged(position);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
